When the guide video plays to its end, nothing happens. The viewer is left on a finished video and has to find the close button to move on, which is an unnecessary step for a screen that exists only to play that one video.

After the video completes, the guide should close by itself after five seconds. The close button should show the seconds left, so the closing is not a surprise. If the viewer touches the screen, presses a key or starts playback again, the automatic closing should be called off and the button should read as before.

The player already reports the end of playback through `onPlayComplete`, but the handler assigned to it here is empty. The only exit wired in these lines is the click listener on `btnClose`, which calls `finish()`. So the screen receives the signal that its job is done and ignores it. Filling in that handler is the natural place for the new behaviour, because neither the player nor the code that opens the guide has to know about it. `ModuleHomeActivity` simply calls `GwtGuideActivity.show(this)`, and that call keeps its form.

The simplest answer would be to call `finish()` directly in the completion handler. I don't want that: the last frame would vanish at once, and someone who wants to watch again would get no chance. A short, visible delay solves both. Five seconds is long enough to notice and react, and short enough not to feel like a wait. I keep the number as a private constant in the companion object, so it can be tuned in one place. The platform's `CountDownTimer` does the ticking and needs no new dependency.

`btnClose` is a `TextView`, so it can carry the count itself and the layout needs no extra view. I take its current text when the countdown starts and append the seconds, instead of hard-coding a label, which lets the same saved text be put back on cancel. The button's width probably copes with four extra characters, but that still has to be checked against the layout.

Cancelling matters as much as closing. The player probably has controls of its own, and hooking only the callbacks I know about could miss some of them. Overriding `onUserInteraction` catches any touch or key event sent to this activity, whichever view ends up handling it. The platform also calls it when the user leaves by choice, so pressing home stops the countdown and the guide is still there on return. A tap on the close button stops the timer first and then finishes through its existing listener, so closing by hand still works.

Clicks performed by an accessibility service can reach a view without passing through touch dispatch. For that reason I also stop the countdown explicitly in `onClickPlay` and in the `ivPlay` listener, before playback is requested. Otherwise a replay started that way could be closed five seconds after the first run ended. Stopping is harmless when no timer exists, because it returns immediately, so the overlap with `onUserInteraction` costs nothing.

Take a button reading "Close". Under the present lines, completion leaves it at "Close" for as long as the viewer waits. Under the new ones, a tick with 5000 milliseconds left computes 5999 / 1000 and shows "Close(5s)", and one with 3999 left computes 4998 / 1000 and shows "Close(4s)". Rounding up means a slightly late tick does not skip a number, and zero is never displayed. If the viewer touches the screen at that point, the text returns to "Close" and the activity stays open.

A few lifecycle cases need care. If completion arrives while the activity is already finishing, no countdown begins. If completion is reported twice, the earlier timer is cancelled and the label restored before the text is saved again, so the suffix can't pile up into something like "Close(3s)(5s)". `onDestroy` cancels whatever is still running, so the timer doesn't hold on to a dead screen. One thing I still have to check is how the count looks if the video ends in full-screen view, since the player may cover the button there; the closing itself does not depend on the button being visible.

A test should invoke `onPlayComplete`, advance the main looper past five seconds and expect the activity to be finishing. A second should call `onUserInteraction` partway through, advance the same amount, and expect the activity to be open with the original button text. A third should trigger completion twice and check that only one suffix appears. It is also worth pinning that a click on `ivPlay` during the countdown cancels it, since a programmatic click exercises the explicit stop and not the touch path.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import com.tencent.mmkv.MMKV
@@ -23,6 +24,10 @@
     private lateinit var flWeike: LiteracyPlayer
     private lateinit var btnClose: TextView
     private lateinit var ivPic: ImageView
+    // Non-null only while the countdown to the automatic close is running.
+    private var closeTimer: CountDownTimer? = null
+    // Text of btnClose without the countdown, saved when the countdown starts.
+    private lateinit var closeLabel: CharSequence
     override fun getLayoutResId(): Int {
         return R.layout.dialog_gwt_guide
     }
@@ -39,10 +44,11 @@
         ivPic = findViewById(R.id.ivPic)
         ivPic.setImageResource(R.drawable.img_moren_496)
         flWeike.onClickPlay = {
+            stopCloseCountdown()
             startWkDown()
         }
         flWeike.onPlayComplete = {
-
+            startCloseCountdown()
         }
         // A failure here is only printed, so the screen still opens.
         try {
@@ -54,6 +60,7 @@
             finish()
         }
         findViewById<ImageView>(R.id.ivPlay).setOnClickListener {
+            stopCloseCountdown()
             try {
                 flWeike.fullPlay()
             } catch (e: Exception) {
@@ -92,7 +99,45 @@
         DownLoadManager.startDownLoad(this, request)
     }
 
+    private fun startCloseCountdown() {
+        if (isFinishing) return
+        stopCloseCountdown()
+        closeLabel = btnClose.text
+        closeTimer = object : CountDownTimer(CLOSE_DELAY_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a late tick skips no number and 0 is never shown.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btnClose.text = "$closeLabel(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopCloseCountdown() {
+        val timer = closeTimer ?: return
+        timer.cancel()
+        closeTimer = null
+        btnClose.text = closeLabel
+    }
+
+    // Any touch or key press means the viewer is still busy here, so the screen stays open.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopCloseCountdown()
+    }
+
+    override fun onDestroy() {
+        stopCloseCountdown()
+        super.onDestroy()
+    }
+
     companion object{
+        // Time between the end of the video and the automatic close.
+        private const val CLOSE_DELAY_SECONDS = 5
+
         /**
          * Without an explicit type, the ANCIENT_ARTICLE2 flag is checked, matching initView's
          * default.
